On the threshold provisioning view, picking a different direction, interval or type does nothing to the table until the user also presses Refresh. Someone comparing several threshold tables needs two clicks for each one, and in between the radio buttons disagree with the table on show.

Please give users an on-screen choice, labelled "Show on select", that makes the table follow the radio buttons as soon as a selection changes. It should be off by default so today's behaviour stays. Turning it on should bring the table into line with the current selection, and Refresh must keep working.

The button panel holds three groups of radio buttons and a separate Refresh button. The comment in initButtonListeners says it outright: only near-end selection changes are listened for, and the note about Section and Path shows that this listener is there to limit which types can be chosen. So a click on 1 Day or Path changes the button and nothing else. The card index is worked out in refreshAction, and the user gets there through showButton.

I want the immediate behaviour to be a choice and not a replacement. Switching cards probably leaves one pane and enters another, which may cost a round trip or disturb values being typed, and that still has to be checked in the panes. A user who changes direction, interval and type together is better served by setting all three and pressing Refresh once. A check box that starts unticked leaves that flow alone, and the two places that build this view pass the same three arguments and get the same starting state.

The listener should call refreshAction and nothing more. That method already ORs the masks together, so a second calculation of the index in the listener would be one more thing to keep in step with the constants. It also means a selection made with the box ticked takes the same path as a press of Refresh.

I considered an ActionListener on each radio button, since showButton is an action source already. It fires on a click on the button that is already chosen, which would re-enter the same card for nothing, and it can miss a selection moved by the arrow keys, which recent Swing versions make without an action event. An ItemListener reports real changes of state, however they come about, so it fits better. Its cost is that a group reports two events per change, one for the button losing the selection and one for the button gaining it, so I only act on ItemEvent.SELECTED.

One sequence needs care. With Near End and Section chosen, a click on Far End first deselects Near End, and the existing near-end listener then probably moves the type to Line, because Section is not allowed with Far End. That gives a SELECTED event for Line in the middle of the direction change, followed by one for Far End. Acting on both would enter the same far-end card twice. At the moment of the Line event neither buttonNE nor buttonFE reports itself as selected, so I can recognise the half-finished state and return; the Far End event that follows does the work with everything settled.

Take Near End, 15 Min and Line, the defaults, and a click on 1 Day. At present no listener reacts, and the table waits for Refresh. With the box ticked, the 15 Min event is DESELECTED and is ignored, the 1 Day event is SELECTED, and refreshAction runs once with ONE_DAY_MASK, 1, as the only bit. For Near End, Section, 15 Min and a click on Far End, the new listener skips the Line event and runs refreshAction once for Far End, where FE_MASK gives 4. With the box unticked, both cases behave as they do now.

The same listener can sit on the check box too. Ticking it is a SELECTED event with the box already on, so a selection made earlier but not yet shown is applied straight away; unticking is ignored. For layout, the box goes after showButton in the left-aligned row, and a preferred width of 800 should leave enough room for it. The comment about near-end changes being the only ones listened for stops being true and has to be reworded, as does the one about a single listener.

A test should build the panel and count calls to refreshAction: none while the box is unticked, one when it is ticked, one per changed radio button afterwards, none for a click on the button already chosen, and exactly one when Far End is picked while Section or Path is selected.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -375,6 +376,11 @@
         public JRadioButton buttonSection, buttonLine;
         public JRadioButton buttonPath;
         public JButton showButton = new JButton("Refresh");
+        /**
+         * While ticked, a changed radio button selection shows the matching card at once. It
+         * starts unticked, so the selection waits for showButton unless the user asks otherwise.
+         */
+        public JCheckBox showOnSelectBox = new JCheckBox("Show on select", false);
         public ButtonGroup periodButtonGroup, endButtonGroup, secLineButtonGroup;
         /**
          * Bit values that refreshAction ORs together. They line up with the outer index constants,
@@ -387,7 +393,37 @@
         }
 
         protected void initButtonListeners() {
-            // Only near-end selection changes are listened for. Section and Path can be chosen
+            // Shared by all radio buttons and the box itself, so that ticking the box also
+            // applies a selection made before.
+            ItemListener showOnSelect = new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent itemEvent) {
+                    // A group also reports the button that loses the selection; only the one
+                    // that gains it counts.
+                    if (itemEvent.getStateChange() != ItemEvent.SELECTED
+                            || !showOnSelectBox.isSelected()) {
+                        return;
+                    }
+                    // On the way to Far End the near-end listener below may select Line while
+                    // neither direction is selected; the Far End event that follows shows the
+                    // card, so it is not entered twice.
+                    if (!buttonNE.isSelected() && !buttonFE.isSelected()) {
+                        return;
+                    }
+                    refreshAction();
+                }
+            };
+            buttonNE.addItemListener(showOnSelect);
+            buttonFE.addItemListener(showOnSelect);
+            button15Min.addItemListener(showOnSelect);
+            button1Day.addItemListener(showOnSelect);
+            buttonSection.addItemListener(showOnSelect);
+            buttonLine.addItemListener(showOnSelect);
+            buttonPath.addItemListener(showOnSelect);
+            showOnSelectBox.addItemListener(showOnSelect);
+
+            // Near End has a listener of its own as well, because Section and Path can be chosen
             // only with Near End.
             this.buttonNE.addItemListener(new ItemListener() {
 
@@ -461,8 +497,8 @@
                 }
             });
 
-            // Added after all buttons exist, because the listener refers to buttonSection,
-            // buttonPath and buttonLine.
+            // Added after all buttons exist, because the listeners are attached to the radio
+            // buttons and refer to them.
             initButtonListeners();
 
             Dimension tpDim = new Dimension(90, 70);
@@ -494,6 +530,7 @@
             add(intPanel);
             add(typePanel);
             add(showButton);
+            add(showOnSelectBox);
 
             // Matches the 800-pixel preferred width given to the card container.
             setPreferredSize(new Dimension(800, 75));
